Tapping Start should show whichever interstitial is actually ready. Today it only looks at the first ad network whose ready flag is set. If that network's ad turns out not to be loaded, the main screen opens with no ad, even when a later network has a loaded ad waiting. This wastes ready ads and makes the fallback order in the code misleading. Wanted: check Facebook, AdMob and StartApp in the same order, skip any that are not really ready, and show the first usable one. Open the main screen directly only when none can be shown.

Tapping the start button is handled in `onClick` under `R.id.imgStart` by a nested if/else cascade. After checking that `interstitialManager` is not null, it checks `AdManager.fbAdLoaded`. If that flag is true, it asks `AdManager.fbInterstitialAd.isAdLoaded()`. If that returns true, the Facebook ad is shown. If it returns false, the inner `else` calls `startActivity` for `MainActivity`. Only when `fbAdLoaded` is false does the code move on to the AdMob branch, and that branch has the same two-level shape. The StartApp branch is last.

The cause of the gap is that two different questions are merged into one branch. The static flag decides which provider gets the button press. The real readiness check on the ad object then only decides between "show this ad" and "give up". The existing comment above the cascade states this directly: if the Facebook flag is set but its ad reports not loaded, the main screen opens and AdMob is never checked. A flag that has gone stale, for example because the ad was already shown or dropped after the flag was set, hides every provider after it.

Here is a concrete case under the current lines. Suppose `fbAdLoaded` is true, `fbInterstitialAd.isAdLoaded()` is false, `admobAdLoaded` is true and `admobInterstitialAd.isLoaded()` is true. The cascade enters the Facebook branch, fails the inner check and starts `MainActivity`. The loaded AdMob ad is never looked at. Under the new lines, Facebook reports it cannot show, AdMob is asked next, the target is set to `MainActivity.class` and the AdMob ad is shown.

A second case: `fbAdLoaded` is false, `admobAdLoaded` is true but the AdMob ad is not loaded, and `startAppAd` is non-null and ready. Today the AdMob inner `else` opens the main screen. With the change, StartApp is asked, `setTargetActivity(MainActivity.class)` is called and `showStartAppAd()` runs.

The way I want to express the new behaviour is one small method per provider. Each returns true if it actually showed an ad and false otherwise, and a chain `showFacebookInterstitial() || showAdmobInterstitial() || showStartAppInterstitial()` combines them. Java's short-circuit `||` keeps the fixed order. It also guarantees that at most one ad is shown, because evaluation stops at the first true. Each provider method checks both its flag and the real readiness of its ad, so a stale flag simply means "false, try the next one".

I considered keeping the nested cascade and replacing each inner `else` with a copy of the remaining branches. That would triple the AdMob and StartApp blocks and make the order hard to change later. Another option was to clear the stale static flag when its ad reports not loaded. But those flags belong to `AdManager`, and writing to them from a screen could disturb other screens that probably read them too. Leaving them alone and only reading them is the safer choice.

I also pull the plain `startActivity(new Intent(this, MainActivity.class))` into an `openMainScreen()` helper. The old block repeated that line five times. Now it is needed in exactly one place: when there is no manager, or when the chain returns false. The condition `interstitialManager == null || !showFirstReadyInterstitial()` keeps the existing null guard. Because `||` short-circuits, the provider methods, which call `interstitialManager.setTargetActivity`, never run with a null manager. The doc comment on the `interstitialManager` field says every path in `onClick` checks it before touching any ad object, and that stays true.

The per-provider checks copy the existing expressions exactly. Facebook uses `AdManager.fbAdLoaded` and `AdManager.fbInterstitialAd.isAdLoaded()`. AdMob uses `AdManager.admobAdLoaded` and `AdManager.admobInterstitialAd.isLoaded()`. StartApp uses `AdManager.startAppAd != null` and `AdManager.startAppAd.isReady()`. The current code trusts that a true Facebook or AdMob flag means the ad object exists, and I keep that assumption rather than adding new null guards. The show calls are also unchanged: `fbInterstitialAd.show()`, `admobInterstitialAd.show()` and, for StartApp, `interstitialManager.showStartAppAd()`. In each case `setTargetActivity(MainActivity.class)` is called just before showing, as the cascade does now. When an ad is shown, this screen still does not start `MainActivity` itself. The manager probably does that when the ad closes.

Several comments need updating. The header comment says the start button "otherwise opens the main screen directly", which read as "if the first flagged provider is not ready". It now needs to say that a provider whose flag is set but whose ad is not ready is skipped. The long comment inside the `imgStart` case described the old early exit, so it becomes false and is replaced with one that gives the fallthrough example. The note that the target is set before `show()` and that the method does not start `MainActivity` moves onto the method that combines the providers, since that is where it now applies.

Edge cases: if every flag is false and `startAppAd` is null, all three methods return false and `openMainScreen()` runs, the same as the final `else` today. If the Facebook flag and ad are both ready, Facebook is shown and the other two are never called, so nothing changes when the first provider works. If `onResume` ran while the consent checker refused ads, `interstitialManager` stays null. The main screen then opens immediately and no static ad object is touched, also as before.

A further question is whether an ad whose `show()` call fails after the readiness check should fall through. Not every provider SDK's `show()` method here returns a result, so there is no reliable signal to act on. I treat a passed readiness check as "shown", which matches what the old code assumed.

Nothing outside this class needs to change. `SkipActivity` and `ThankyouActivity` only pass `StartActivity.class` as a target to their own managers. The existing test calls `onBackPressed`, which I leave untouched, so it keeps getting the thank-you screen and a finished activity. The new methods are private, and no public names or the `View.OnClickListener` contract change.

For tests, I would pin the fallthrough directly. Set `AdManager.fbAdLoaded` with a Facebook ad that reports not loaded, and an AdMob flag and ad that report loaded. Then assert that tapping start shows the AdMob ad and does not start `MainActivity` right away. A second case should set every flag false with `startAppAd` null and assert that the next started activity is `MainActivity`. A third should keep Facebook fully ready alongside a ready AdMob ad and assert that only Facebook is shown, which pins the order. Because the flags are static on `AdManager`, each test has to reset them afterwards so state does not leak between cases. A case with the consent checker refusing ads should confirm that the main screen opens without touching any ad object.

@@ -1,10 +1,11 @@
 /*
  * Start screen of the app. On creation it initializes the Facebook SDK, wires up three image
  * buttons and fills a native ad container and a banner container. On each resume it builds a new
- * interstitial manager, but only when the consent checker allows ads. The start button tries the
+ * interstitial manager, but only when the consent checker allows ads. The start button walks the
  * Facebook, AdMob and StartApp interstitials in that fixed order, using the static ready flags on
- * AdManager, and otherwise opens the main screen directly. Back goes to the thank-you screen and
- * closes this one.
+ * AdManager, and shows the first one whose ad is really ready. A provider whose flag is set but
+ * whose ad is not ready is skipped rather than ending the search. When none is ready, the main
+ * screen opens directly. Back goes to the thank-you screen and closes this one.
  */
 package com.synorio.autoearpickupcallerid;
 
@@ -67,6 +68,10 @@
         moreButton.setOnClickListener(this);
     }
 
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
     protected void onResume(){
         super.onResume();
         // A new manager and a new Facebook load request are made on every resume, not only the
@@ -86,52 +91,48 @@
         bannerAdContainer = findViewById(R.id.bannerAdContainer);
     }
 
+    // Each provider method below returns true only when it really showed its ad. They are called
+    // only after onClick has checked that interstitialManager is not null.
+
+    private boolean showFacebookInterstitial() {
+        // The flag alone is not enough: the ad may have been shown or dropped since it was set.
+        if (!AdManager.fbAdLoaded || !AdManager.fbInterstitialAd.isAdLoaded()) {
+            return false;
+        }
+        interstitialManager.setTargetActivity(MainActivity.class);
+        AdManager.fbInterstitialAd.show();
+        return true;
+    }
+
+    private boolean showAdmobInterstitial() {
+        if (!AdManager.admobAdLoaded || !AdManager.admobInterstitialAd.isLoaded()) {
+            return false;
+        }
+        interstitialManager.setTargetActivity(MainActivity.class);
+        AdManager.admobInterstitialAd.show();
+        return true;
+    }
+
+    private boolean showStartAppInterstitial() {
+        if (AdManager.startAppAd == null || !AdManager.startAppAd.isReady()) {
+            return false;
+        }
+        interstitialManager.setTargetActivity(MainActivity.class);
+        interstitialManager.showStartAppAd();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imgStart:
-                // Show the first ready interstitial, otherwise open the main screen directly
-                if (interstitialManager != null){
-                    // Only the first provider whose loaded flag is true is tried. If the Facebook
-                    // flag is set but its ad reports not loaded, the main screen opens directly
-                    // and AdMob is never checked. Example: fbAdLoaded is false, admobAdLoaded is
-                    // true and the AdMob ad is loaded, so MainActivity is set as the target and
-                    // the AdMob ad is shown.
-                    if (AdManager.fbAdLoaded)
-                        if (AdManager.fbInterstitialAd.isAdLoaded())
-                        {
-                            // On this path the target is set on the manager just before show(),
-                            // and this method does not start MainActivity itself.
-                            interstitialManager.setTargetActivity(MainActivity.class);
-                            AdManager.fbInterstitialAd.show();
-                        }
-                        else {
-                            startActivity(new Intent(this, MainActivity.class));
-                        }
-                    else
-                    if (AdManager.admobAdLoaded)
-                        if (AdManager.admobInterstitialAd.isLoaded())
-                        {
-                            interstitialManager.setTargetActivity(MainActivity.class);
-                            AdManager.admobInterstitialAd.show();
-                        }
-                        else {
-                            startActivity(new Intent(this, MainActivity.class));
-                        }
-                    else
-                    if (AdManager.startAppAd != null)
-                        if (AdManager.startAppAd.isReady()){
-                            interstitialManager.setTargetActivity(MainActivity.class);
-                            interstitialManager.showStartAppAd();
-                        }
-                        else {
-                            startActivity(new Intent(this, MainActivity.class));
-                        }
-                    else {
-                        startActivity(new Intent(this, MainActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(this, MainActivity.class));
+                // Show the first interstitial that is really ready, otherwise open the main screen
+                // directly. Each provider is asked in turn, so one whose flag is set but whose ad
+                // is not ready no longer hides the providers after it. Example: fbAdLoaded is true
+                // but the Facebook ad reports not loaded, admobAdLoaded is true and the AdMob ad
+                // is loaded, so MainActivity is set as the target and the AdMob ad is shown.
+                if (interstitialManager == null || !showFirstReadyInterstitial()) {
+                    openMainScreen();
                 }
                 break;
 
@@ -155,6 +156,18 @@
     }
 
     /**
+     * Tries the Facebook, AdMob and StartApp interstitials in that order and shows the first one
+     * that is ready. Returns false when none is, so the caller opens the main screen itself. When
+     * an ad is shown, the target is set on the manager just before it, and this method does not
+     * start MainActivity itself.
+     */
+    private boolean showFirstReadyInterstitial() {
+        return showFacebookInterstitial()
+                || showAdmobInterstitial()
+                || showStartAppInterstitial();
+    }
+
+    /**
      * Back never returns to a previous screen. This one finishes and the thank-you screen replaces
      * it, so that screen's No button has to start a new start screen.
      */
